A column that has no target name of its own is meant to use its source name as the target, but the class applies that rule only in some places. An update writes a NULL target over the row, and the load, load-id and delete statements, which match on the effective target, then cannot find it. Comparison reports a change between a column without a target name and the same column with its source name spelled out as target. Add-column XML silently leaves such columns out. An empty target name is kept as an empty string instead of falling back to the source name. Make every place follow the same rule.

The class documents one rule for the target column: when no target name is set, the target is the source name. `getTargetName` carries that rule out by returning `getName()` when `targetName_` is null. The insert statement uses it, and so do the load-id, load and delete statements, which look the row up by table id plus `getTargetName()`. Other places read the raw field, and there the rule breaks.

The most damaging case is `getUpdateStmt`. It binds `targetName_` straight into parameter 3. Take a column ORDERS_ID whose target was never set. The insert stores target ORDERS_ID. A later update rewrites the row with target NULL, because `targetName_` is null. The id-less lookups then bind ORDERS_ID and compare `target=?` against NULL, so they match nothing. The row is still there, but the delete and load paths can no longer find it by name. The comment on `getInsertStmt` even points out the difference, so it is known behaviour, but I can find no reason for it. It just turns a missing target name into a lost row.

`toCompareString` has the same fault on a smaller scale. It joins `targetName_` as it stands. ORDERS_ID with no target name gives "ORDERS_ID;null;false;true;true;null;null". The same column with its target set to ORDERS_ID gives "ORDERS_ID;ORDERS_ID;false;true;true;null;null". `isChanged` therefore reports a change between two columns that replicate identically. A column read back from the database probably has the stored target filled in, so comparing it with a freshly built column probably triggers pointless updates. With `getTargetName()` in that slot, both give "ORDERS_ID;ORDERS_ID;false;true;true;null;null" and `isChanged` returns false. The other fields keep their raw form, so "null" still appears for an absent constraint or filter.

`getAddXML` returns early when `targetName_` is null or empty, under the comment "nothing to add without a target name". Under the class's own rule such a column does have a target, its source name, and the database insert stores it. The XML is the only writer that drops it, so an exported script loses every column that keeps its source name. I make the early exit test the effective target from `getTargetName()` and write that value into the TargetColumn attribute. Columns that already had an explicit target produce exactly the same fragment as before. The other attributes, the tags and the indentation stay as they are, so the XML format does not change. Only the set of columns emitted grows.

`getAddXML` also tests for an empty target name. That suggests an empty string can reach `targetName_`, probably from blank stored values. Today `getTargetName()` would return "" for it rather than the source name, and the insert would store "". I make `setTargetName` store "" as null, the same way `setDatafilter` already does for the data filter. With that, an empty target and a missing target behave alike in every path. I considered treating a target equal to the source name as null too, but I reject it. A target set that way should stay fixed if `setName` later changes the source name, and collapsing it would break that.

I also weighed making `getTargetName` itself stricter, or adding a separate effective-target accessor. `getTargetName` already has exactly the meaning I need, and callers rely on it. For example, one caller compares `getTargetName()` with a source column name to find a column. So the smallest coherent fix is to send the three stray raw reads through it, and to normalise the one setter that can let an empty string in.

Caller-visible effects follow from that. `setTargetName("")` now leaves `getTargetName()` returning the source name. `toCompareString` shows the effective target. The update statement never writes a NULL target while the column has a name. `getAddXML` emits an element for columns without an explicit target. The insert, load and delete statements are unchanged. If both the name and the target are null, `getTargetName()` returns null, so the update binds null as it did before, and `getAddXML` still writes nothing. The null-name case is therefore no worse than today.

Two comments become false and need mending. The `getInsertStmt` comment describes the update as binding the raw field, which will no longer be true. The `toCompareString` comment should say that the target is compared in its effective form. I also add a short note to `getUpdateStmt` explaining why the target goes through `getTargetName()`, so the asymmetry does not creep back in. The field comment near the top, which says a null target name means name and target are the same, stays accurate.

A test should set name ORDERS_ID with no target name and bind the update against a mock connection, checking that parameter 3 receives ORDERS_ID. It should check that this column and a clone with `setTargetName("ORDERS_ID")` are not `isChanged`, but that a clone with target ORDER_NO is. It should check that `setTargetName("")` makes `getTargetName()` return ORDERS_ID. Finally, it should check that `getAddXML` writes an AddColumn element with TargetColumn ORDERS_ID where it used to write nothing, and that a column with an explicit target produces the same output as before.

@@ -512,6 +512,10 @@
 	public void setTargetName(String param)
 	{
 		targetName_ = param;
+		// An empty target name means no explicit target, the same as null, so the column falls
+		// back to its source name wherever the target is used.
+		if (param != null && param.length() == 0)
+			targetName_ = null;
 		resetDerivedFields();
 	}
 
@@ -593,11 +597,13 @@
 	public String toCompareString()
 	{
 		// Covers only replication settings, not type metadata, so isChanged ignores type or length
-		// changes. Null fields appear as "null".
+		// changes. The target is compared through getTargetName, so a column without its own target
+		// name equals one whose target is spelled out as the source name. Other null fields appear
+		// as "null".
 		return
 			name_
 				+ ';'
-				+ targetName_
+				+ getTargetName()
 				+ ';'
 				+ targetKey_
 				+ ';'
@@ -788,8 +794,8 @@
 		PreparedStatement pStmt = con.prepareStatement(SQL_INSERT_COLUMN);
 		pStmt.setBytes(1, replSubTableId_);
 		pStmt.setString(2, name_);
-		// getTargetName stores the source name when no target is set, whereas the update statement
-		// binds targetName_ directly, which may be null.
+		// getTargetName stores the source name when no target is set; the update statement binds
+		// the same value, so the stored target is never null while the column has a name.
 		pStmt.setString(3, getTargetName());
 		pStmt.setString(4, subscribe_ ? "Y" : "N");
 		pStmt.setString(5, replicate_ ? "Y" : "N");
@@ -859,10 +865,13 @@
 	protected PreparedStatement getUpdateStmt(Connection con) throws SQLException
 	{
 		// Rewrites every stored setting of the row selected by byteId_, bound as parameter 9.
+		// The target is bound through getTargetName, as in the insert, so a column without its own
+		// target name keeps its source name as target and stays findable by the load and delete
+		// statements, which match on the same value.
 		PreparedStatement pStmt = con.prepareStatement(SQL_UPDATE_COLUMN);
 		pStmt.setBytes(1, replSubTableId_);
 		pStmt.setString(2, name_);
-		pStmt.setString(3, targetName_);
+		pStmt.setString(3, getTargetName());
 		pStmt.setString(4, subscribe_ ? "Y" : "N");
 		pStmt.setString(5, replicate_ ? "Y" : "N");
 		pStmt.setString(6, targetKey_ ? "Y" : "N");
@@ -1061,8 +1070,10 @@
 
 	public void getAddXML(StringBuffer buff, int indent)
 	{
-		// nothing to add without a target name
-		if (targetName_ == null || targetName_.length() == 0)
+		// nothing to add without a target name; a column without its own target name uses its
+		// source name as target, as the insert statement stores it
+		String aTargetName = getTargetName();
+		if (aTargetName == null || aTargetName.length() == 0)
 			return;
 
 		char[] space = Util.repeat(indent, Util.xmlspace);
@@ -1072,7 +1083,7 @@
 		// Attributes are indented one level deeper than the AddColumn tags, and the flags are
 		// written as Y or N, as in the database.
 		XMLUtil.addAttrib(buff, "SourceColumn", name_, space2);
-		XMLUtil.addAttrib(buff, "TargetColumn", targetName_, space2);
+		XMLUtil.addAttrib(buff, "TargetColumn", aTargetName, space2);
 		XMLUtil.addAttrib(buff, "Subscribe", subscribe_ ? "Y" : "N", space2);
 		XMLUtil.addAttrib(buff, "Replicate", replicate_ ? "Y" : "N", space2);
 		XMLUtil.addAttrib(buff, "Key", targetKey_ ? "Y" : "N", space2);
